The gas-provider booking screen trusts the Gas_Name extra completely. If it is missing, the screen crashes while being created. If it holds a key other than the three known providers, the screen opens with whatever title the window already had. Both booking buttons then send the user on with a provider nothing downstream supports.

The screen should refuse to show for a missing or unknown provider and close cleanly instead. The call and SMS routing should be rewritten so provider knowledge and the ad-then-open hand-off each live in one place. Adding a provider should not mean editing three copies.

Today onCreate reads the provider key with getIntent().getStringExtra("Gas_Name") and goes straight into gasName.equals("Bharat_Gas"). When the extra is absent, getStringExtra returns null and that first equals call throws a NullPointerException, so the activity dies during creation. By then the ad code has already run, and it may even have created the shared HomeActivity.adManager and started an interstitial load for a screen that never appears.

An unknown key is quieter but just as wrong. The comment above the if-chain admits it: any key other than the three leaves the window title unchanged. The listeners are still attached, so a tap on the call layout builds an intent for BharatGasBookingCallActivity carrying that unknown Gas_Name and Via "Call". The next screen is handed a provider it presumably cannot book for.

The second weakness is in the routing methods. openCallBooking and openSmsBooking contain the same block three times: build an intent with Gas_Name and Via, then call showAdThenOpen on HomeActivity.adManager, creating the manager first when it is null. The three copies differ only in the target class and the Via value. Provider keys appear as bare string literals in both the title chain and the SMS branch, so a new provider means editing several scattered spots that must agree.

I want one place that knows the provider keys and one place that knows how to open a booking route. I will give the keys and the Via values private static final constants and add a small static titleFor method that maps a key to its display title. It returns null for anything unrecognised, so "unknown" and "missing" collapse into one case. The comparisons are written constant-first, for example GAS_BHARAT.equals(gasName), so a null key simply matches nothing instead of throwing.

In onCreate the validation moves up, right after context is set and before setContentView and the ad loading. If titleFor returns null, the activity logs a warning under the existing tag field, calls finish() and returns. Finishing before setContentView is legitimate in onCreate. Doing it that early means no layout is inflated, no banner is requested and no AdManager is created or asked to load an interstitial for a screen the user never sees. The window-feature request still comes before setContentView, so that ordering rule holds. For a valid key, setTitle(title) runs at that point instead of later, and launchIntent is assigned there and used to read the extra, rather than calling getIntent() a second time.

I considered a quieter alternative: keep the screen open and fall back to a default title. That keeps the routes live for a provider that has no booking path, which is the real problem, so closing is the right behaviour. I also considered showing a message to the user. That would add new user-facing text. The only known launcher passes a fixed, valid key, so a bad key is a programming error, and a log warning fits that better.

For routing, I add a private openBooking(Class<?> target, String via). It builds the intent with the same extras in the same order, stores it in the existing intent field, creates HomeActivity.adManager only when it is null, and calls showAdThenOpen(intent, this). That matches what each of the three copies does today, including the case where a fresh AdManager is built without calling loadInterstitialAd. That is existing behaviour, and changing it is outside this task.

openCallBooking becomes a single call with BharatGasBookingCallActivity.class and VIA_CALL. openSmsBooking keeps its branch: SMSActivity.class for the Bharat key, BharatGasBookingCallActivity.class otherwise, both with VIA_SMS. The existing comments on those two methods stay true and stay in place.

Both public method names and signatures stay as they are. The two click listeners call activity.openCallBooking() and activity.openSmsBooking() on this activity, so they keep working unchanged. The extra names "Gas_Name" and "Via" and their values "Call" and "Sms" are exactly what the downstream screens read today, so the constants must hold those exact strings.

Two comments have to change. The one above the old if-chain disappears along with the chain, since its "leaves the window title unchanged" claim would become false. The class header comment currently says onCreate loads the banner and then sets the title from the provider key. It needs to say that the screen closes at once for a missing or unknown key, and otherwise sets the title before loading the banner.

Now some concrete values. With Gas_Name "Indane_Gas", which is what the main screen passes, the present code sets the title "Indane Gas" and wires both layouts. The new code does the same, because titleFor returns "Indane Gas". A tap on SMS goes through the else branch to BharatGasBookingCallActivity with Via "Sms", exactly as before. With no Gas_Name extra, the present code throws a NullPointerException at gasName.equals("Bharat_Gas"). The new code gets null from titleFor(null), writes a warning, finishes and returns before any layout or ad work. With a made-up key such as "Other_Gas", the present code keeps the old title, and a call tap opens BharatGasBookingCallActivity with Gas_Name "Other_Gas" and Via "Call". The new code closes the screen instead.

One edge case: because onCreate returns early, callLayout and smsLayout never get listeners for a rejected key. Since the activity is finishing, nothing can click them, and openCallBooking and openSmsBooking are never reached with a null gasName. Rotation and re-creation re-read the same intent, so a valid key stays valid. One possible concern is that onBackPressed may find a null adManager for a rejected screen. That is harmless, because it already checks adManager for null.

A test, most likely Robolectric, should pin several things down. Launching with no extra and with an unknown key must leave the activity finishing without a crash. Each of the three valid keys must produce its display title. For Bharat_Gas, openSmsBooking must hand showAdThenOpen an intent targeting SMSActivity with Via "Sms". For HP_Gas, the same call must target BharatGasBookingCallActivity with Via "Sms". openCallBooking must always target BharatGasBookingCallActivity with Via "Call" and the original Gas_Name.

@@ -1,8 +1,9 @@
 /*
  * Shows the booking-method screen for one gas provider, chosen by the Gas_Name extra on the
- * launching intent. onCreate hides the title bar, goes fullscreen, loads a native banner through
- * the shared static HomeActivity.adManager (creating it when null), sets the title from the
- * provider key and gives two layouts listener objects built with this activity. The public
+ * launching intent. onCreate hides the title bar, goes fullscreen and closes the screen at once
+ * when the provider key is missing or not one of the known providers; otherwise it sets the title
+ * from the provider key, loads a native banner through the shared static HomeActivity.adManager
+ * (creating it when null) and gives two layouts listener objects built with this activity. The public
  * openCallBooking and openSmsBooking methods build the next intent, carrying Gas_Name and a Via
  * flag, and pass it to adManager.showAdThenOpen instead of starting it directly.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -21,6 +23,12 @@
 public class BookViaCallAndSMSActivity extends AppCompatActivity {
 
     final private String tag = BookViaCallAndSMSActivity.class.getSimpleName();
+
+    private static final String GAS_BHARAT = "Bharat_Gas";
+    private static final String GAS_HP = "HP_Gas";
+    private static final String GAS_INDANE = "Indane_Gas";
+    private static final String VIA_CALL = "Call";
+    private static final String VIA_SMS = "Sms";
     Context context;
     Intent intent;
     String gasName;
@@ -51,6 +59,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         context = this;
+
+        launchIntent = getIntent();
+        gasName = launchIntent.getStringExtra("Gas_Name");
+
+        // A missing or unknown provider key has no booking route, so the screen closes before
+        // any layout or ad work instead of crashing or offering routes that lead nowhere.
+        String title = titleFor(gasName);
+        if (title == null) {
+            Log.w(tag, "Unsupported Gas_Name: " + gasName);
+            finish();
+            return;
+        }
+        setTitle(title);
+
         setContentView(R.layout.activity_book_via_call_and_sms);
 
         LinearLayout adView = findViewById(R.id.ad_view);
@@ -68,19 +90,6 @@
         callLayout = findViewById(R.id.ad_ll_home1);
         smsLayout = findViewById(R.id.ad_ll_home2);
 
-        launchIntent = getIntent();
-        gasName = getIntent().getStringExtra("Gas_Name");
-
-        // Maps the provider key to a display title; any key other than these three leaves the
-        // window title unchanged.
-        if (gasName.equals("Bharat_Gas")){
-            setTitle("Bharat Gas");
-        } else if (gasName.equals("HP_Gas")) {
-            setTitle("HP Gas");
-        }else if (gasName.equals("Indane_Gas")){
-            setTitle("Indane Gas");
-        }
-
         callLayout.setOnClickListener(new BookViaCallClickListener(this));
         smsLayout.setOnClickListener(new BookViaSmsClickListener(this));
     }
@@ -88,34 +97,39 @@
 
         // Via tells the next screen which route was picked; the call route always opens
         // BharatGasBookingCallActivity, whatever the provider.
-        intent = new Intent(BookViaCallAndSMSActivity.this, BharatGasBookingCallActivity.class).putExtra("Gas_Name", gasName).putExtra("Via", "Call");
-        if (HomeActivity.adManager != null) {
-            HomeActivity.adManager.showAdThenOpen(intent, this);
-        } else {
-            HomeActivity.adManager = new AdManager(this);
-            HomeActivity.adManager.showAdThenOpen(intent, this);
-        }
+        openBooking(BharatGasBookingCallActivity.class, VIA_CALL);
     }
     public void openSmsBooking(){
         // Only Bharat_Gas has a separate SMS screen; HP_Gas and Indane_Gas reuse
         // BharatGasBookingCallActivity with Via set to Sms.
-        if (gasName.equals("Bharat_Gas")) {
-            intent = new Intent(BookViaCallAndSMSActivity.this, SMSActivity.class).putExtra("Gas_Name", gasName).putExtra("Via", "Sms");
-            if (HomeActivity.adManager != null) {
-                HomeActivity.adManager.showAdThenOpen(intent, this);
-            } else {
-                HomeActivity.adManager = new AdManager(this);
-                HomeActivity.adManager.showAdThenOpen(intent, this);
-            }
+        if (GAS_BHARAT.equals(gasName)) {
+            openBooking(SMSActivity.class, VIA_SMS);
         }
         else {
-            intent = new Intent(BookViaCallAndSMSActivity.this, BharatGasBookingCallActivity.class).putExtra("Gas_Name", gasName).putExtra("Via", "Sms");
-            if (HomeActivity.adManager != null) {
-                HomeActivity.adManager.showAdThenOpen(intent, this);
-            } else {
-                HomeActivity.adManager = new AdManager(this);
-                HomeActivity.adManager.showAdThenOpen(intent, this);
-            }
+            openBooking(BharatGasBookingCallActivity.class, VIA_SMS);
         }
     }
+
+    // Builds the intent for the chosen route and hands it to the shared ad manager, creating
+    // the manager when no screen has done so yet.
+    private void openBooking(Class<?> target, String via) {
+        intent = new Intent(BookViaCallAndSMSActivity.this, target).putExtra("Gas_Name", gasName).putExtra("Via", via);
+        if (HomeActivity.adManager == null) {
+            HomeActivity.adManager = new AdManager(this);
+        }
+        HomeActivity.adManager.showAdThenOpen(intent, this);
+    }
+
+    // Maps a provider key to its display title, or returns null when the key is missing or not
+    // one this screen can book for.
+    private static String titleFor(String gasName) {
+        if (GAS_BHARAT.equals(gasName)) {
+            return "Bharat Gas";
+        } else if (GAS_HP.equals(gasName)) {
+            return "HP Gas";
+        } else if (GAS_INDANE.equals(gasName)) {
+            return "Indane Gas";
+        }
+        return null;
+    }
 }
